dropUnusedTables says it reports how much the database file shrank, but in practice it almost always reports nothing. SQLite keeps the pages of a dropped table inside the file as free space, so the file length measured afterwards is normally the same as before and the method returns 0. Callers who run the cleanup to reclaim storage get no real benefit. Callers should be able to ask for the database to be compacted as part of the cleanup, so the space is actually freed and the returned number shows it. The current call should behave exactly as it does today.

dropUnusedTables records the database file length first. It then lists every table in sqlite_master and drops each one that has no matching entity class in the given list, loading that class from the package's obj subpackage. At the end it measures the file length again and returns the difference. The comment next to the measurement gives an example where 40960 bytes shrink to 32768 and the method returns 8192.

That example rarely happens. With SQLite's default auto_vacuum setting off, which a DbUtils-created database probably uses, DROP TABLE marks the table's pages as free but does not shorten the file. If the file is 40960 bytes before the scan and one table is dropped, it is still 40960 bytes afterwards, and the method returns 0. The only way to return those pages to the file system is to rebuild the file with VACUUM. So the method's promise to report how much the file shrank is right in form but empty in practice.

I want to add compaction as an option rather than make it unconditional. VACUUM rewrites the whole database file. On a large database that takes time and temporarily needs about as much free disk space as the database itself. A caller that only wants stale tables gone, perhaps during startup, should not pay that cost without asking. The existing two-argument dropUnusedTables therefore stays, and it delegates with compaction switched off, so anyone calling it today gets the same drops and the same return value. A new three-argument overload takes a boolean compact flag. I am adding an overload rather than a setter on the instance because the file already keeps too much in shared state: the DbUtils handle is static and init overwrites it. A per-call argument leaves nothing behind for the next caller to trip over.

Compaction should only run if the scan actually dropped something. Otherwise a routine cleanup that finds nothing to remove would still rewrite the whole file. I will count drops with a local int that goes up right after dbUtils.dropTable returns. The dropTable call is the only place in the loop where a table really disappears: tables kept by the name check never reach it, and an empty class list skips the drop branch entirely. With an empty list, dropped stays 0 and no VACUUM runs, which matches the existing rule that an empty list drops nothing.

Ordering matters. The cursor from the sqlite_master query is closed in the finally block. SQLite refuses to VACUUM while a statement is still active on the connection. If I vacuumed inside the loop or inside the try, it would fail. So the vacuum goes after the finally block and before the second length measurement. The returned difference then includes the space the rebuild gave back. With the same example, one dropped table and compact set to true, the method now returns 40960 minus whatever the rebuilt file measures, for instance 8192 when the file comes back at 32768.

An exception can end the scan partway, for example when Class.forName cannot find a class for a table, or when a drop throws. The tables dropped before that point are still gone, and their pages are still free, so they should still be compacted. Because the counter is a local declared before the try and is not reset by the catch blocks, the check after the finally sees the drops that succeeded. I will note this in the comment next to the check so nobody later moves the vacuum into the try.

The rebuild itself goes into a public vacuum method. It has a use beyond table cleanup: after deleteAll on a large entity, the same free-page problem leaves the file at its old size, and a caller may want to compact then too. The method measures the file, runs VACUUM, and returns how many bytes were reclaimed. That mirrors how dropUnusedTables reports its result, so the two are easy to use side by side.

To run the statement I will call execSQL on the SQLiteDatabase that getDatabase already returns. I considered going through the DbUtils handle instead, but execSQL is the platform's documented way to run a statement that returns no rows, and the file already reaches the raw database the same way elsewhere. Its failures come as android.database.SQLException, a runtime exception, so that class needs an import.

Error handling follows the rest of the class: print the stack trace and carry on, never throw. VACUUM can fail for ordinary reasons, such as another part of the app holding an open transaction, a read cursor still being open elsewhere on the same connection, or too little disk space for the temporary copy. In that case vacuum returns 0. dropUnusedTables then measures the unchanged file and reports what it would have reported without compaction. A failed compaction never hides the fact that the tables were dropped, and never turns a cleanup that used to succeed quietly into a crash.

The class comment at the top describes dropUnusedTables as reporting how much the file shrank. I will extend it to say that the file only shrinks when compaction is requested or vacuum is called, so the description stays true. The two-argument method gets a short note that its returned difference is usually 0 for this reason, which is the honest description of what it has always done. The existing comment with the 40960 and 32768 example stays on the measurement, because it is now accurate for the compacting path.

I do not expect other code to need changes. The app's managers probably call init, findAll, deleteAll and saveOrUpdate, and none of that is touched. Any current call to dropUnusedTables still resolves to the two-argument method with unchanged behaviour. The static handle, the listener handling in init and the catch-and-print style of the other methods stay as they are.

A test should create a table with no matching class in the list, fill it with enough rows to take up several pages, and run the cleanup both ways on fresh copies. With compact false, the table should be gone and the return value should be 0, assuming auto_vacuum is off. With compact true, the return value should be positive and equal to the actual change in file length. A second case should pass a list that matches every table and check that the file is not rewritten and the result is 0. A third case should hold a transaction open, call vacuum directly, and check that it returns 0 without throwing.

@@ -3,12 +3,15 @@
  * print any DbException rather than throwing, so a failed lookup returns null and a failed write
  * returns silently. The handle is static, so init or setDbUtils must run before any other call,
  * and whichever ran last decides the database every caller sees. dropUnusedTables removes tables
- * with no matching entity class and reports how much the database file shrank.
+ * with no matching entity class and reports how much the database file shrank. SQLite keeps the
+ * pages of dropped tables inside the file, so the file only gets smaller when compaction is asked
+ * for or vacuum is called.
  */
 package com.base.framework.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -47,11 +50,26 @@
         dbUtils = utils;
     }
 
+    /**
+     * Drops unused tables without compacting the file afterwards. SQLite normally keeps the freed
+     * pages inside the file, so the returned size difference is usually 0.
+     */
     public long dropUnusedTables(Context context, List<Class<?>> dbObjs){
+        return dropUnusedTables(context, dbObjs, false);
+    }
+
+    /**
+     * Drops unused tables as above. When compact is true and at least one table was dropped, the
+     * database is vacuumed once the scan is over, so the freed pages are handed back and show up
+     * in the returned size difference.
+     */
+    public long dropUnusedTables(Context context, List<Class<?>> dbObjs, boolean compact){
         // File length is measured before and after. Example: 40960 bytes before and 32768 after
         // returns 8192.
         File file = new File(dbUtils.getDatabase().getPath());
         long beforeClean = file.length();
+        // Counts tables actually dropped, so a scan that drops nothing never pays for a VACUUM.
+        int dropped = 0;
         Cursor cursor = null;
         try {
             cursor = dbUtils.execQuery("SELECT name FROM sqlite_master WHERE type='table'");
@@ -76,6 +94,7 @@
                     if (!flag && !dbObjs.isEmpty()) {
                         Class<?> tableClz = Class.forName(String.format("%s.obj.%s", context.getPackageName(), tableName));
                         dbUtils.dropTable(tableClz);
+                        dropped++;
                     }
                     cursor.moveToNext();
                 }
@@ -87,8 +106,31 @@
         }finally {
             if (cursor != null) cursor.close();
         }
+        // The cursor is closed by now; VACUUM fails while a statement is still open. Tables
+        // dropped before an exception ended the scan still count.
+        if (compact && dropped > 0) {
+            vacuum();
+        }
         long afterClean = new File(dbUtils.getDatabase().getPath()).length();
         return beforeClean - afterClean;
+    }
+
+    /**
+     * Rebuilds the database file with VACUUM so pages freed by dropped tables or deleted rows are
+     * returned to the file system. Returns how many bytes the file shrank, or 0 when the command
+     * fails, for example while a transaction is open. Like the other methods, a failure is printed
+     * rather than thrown.
+     */
+    public long vacuum(){
+        File file = new File(dbUtils.getDatabase().getPath());
+        long before = file.length();
+        try{
+            dbUtils.getDatabase().execSQL("VACUUM");
+        }catch (SQLException e){
+            e.printStackTrace();
+            return 0;
+        }
+        return before - file.length();
     }
 
     public <T> T getEntity(Cursor cursor, Class<T> t){
